The login screen's language dialog is only tested with Marathi. Hindi is only tried from settings, and that test does not check the locale or the main screen. A Hindi choice after registration should be covered too: it should store "hi", switch the default locale, finish login and open the main screen.

After a successful `typeLogin`, the registration test looks up the "Select Language" dialog fragment on the login activity and clicks `marathibutton`. It then checks four things: `app_language` is "mr", `Locale.getDefault()` is "mr", login is finishing, and the next activity is `MainActivity`. Hindi is clicked only in the settings test. That test checks only the stored "hi", that no activity starts, and that settings finishes. So the login path for any language other than Marathi is never exercised. A broken mapping for the Hindi button on the login screen, such as the wrong code or no locale switch, would pass every current test.

I want a second login-screen case that repeats the Marathi checks with `hindibutton`. Two tests would then do the same dialog lookup and click. I'll move that into a small helper next to `typeLogin` that takes the login activity and a button id. Both the Marathi test and the new Hindi test can use it. I won't turn the registration test into a loop over languages. That would blur what each test proves, and the file's style is one scenario per named test.

The new test registers the same user, "Asha" with "9876543210", and clicks Hindi. It expects "hi" in `app_language`, "hi" from `Locale.getDefault().getLanguage()`, `login.isFinishing()` true, and `follow(login, MainActivity.class)` to succeed. It doesn't repeat the userid or key assertions, because the Marathi test already pins those down. The Marathi test keeps every assertion it has. Only the dialog lookup and click move into the helper, so nothing is loosened. This relies on each test starting with a fresh default locale, which Robolectric probably resets between tests.

Today, clicking Hindi in settings gives "hi" in prefs and no started activity. Hindi on the login screen gives nothing, because it is never clicked. With the new test, Hindi after registration must give "hi" in prefs and "hi" as the default language, and must lead to `MainActivity`. Marathi still gives "mr" in both places and the same main screen.

@@ -42,6 +42,12 @@
         return login;
     }
 
+    /** Clicks a button in the language dialog that a successful registration opens. */
+    private void chooseOnLogin(LoginActivity login, int button) {
+        DialogFragment dialog = (DialogFragment) login.getFragmentManager().findFragmentByTag("Select Language");
+        dialog.getView().findViewById(button).performClick();
+    }
+
     @Test
     public void aStoredLoginStartsOnTheMainScreen() {
         // With no stored login, LaunchActivity finishes and opens LoginActivity; once ISLOGIN is
@@ -63,12 +69,22 @@
         assertEquals("Asha", prefs().getString("username", null));
         assertTrue(prefs().getBoolean("ISLOGIN", false));
 
-        DialogFragment dialog = (DialogFragment) login.getFragmentManager().findFragmentByTag("Select Language");
         // Choosing Marathi stores "mr", sets the default Locale, finishes login and opens the main
         // screen.
-        dialog.getView().findViewById(R.id.marathibutton).performClick();
+        chooseOnLogin(login, R.id.marathibutton);
         assertEquals("mr", prefs().getString("app_language", null));
         assertEquals("mr", Locale.getDefault().getLanguage());
+        assertTrue(login.isFinishing());
+        follow(login, MainActivity.class);
+    }
+
+    @Test
+    public void hindiOnTheLoginScreenAlsoOpensTheMainScreen() {
+        LoginActivity login = typeLogin("Asha", "9876543210");
+        // Hindi takes the same path as Marathi: "hi" is stored and set as the default Locale.
+        chooseOnLogin(login, R.id.hindibutton);
+        assertEquals("hi", prefs().getString("app_language", null));
+        assertEquals("hi", Locale.getDefault().getLanguage());
         assertTrue(login.isFinishing());
         follow(login, MainActivity.class);
     }
